Pictures whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are not turned upright by the loader. They come out mirrored, and the transpose and transverse cases also come out lying on their side. Front-camera shots and some edited photos carry these tags, so they show up wrong in the gallery, the editor thumbnails and the slideshow itself. The loader should honour all eight EXIF orientations, applying the flip as well as the rotation. The existing behaviour for normal and purely rotated pictures, and the scaling to maxSize, must stay as it is.

Right now decode opens the Uri a third time, reads TAG_ORIENTATION with ExifInterface and passes the value straight to toDegrees. That method maps only ROTATE_90, ROTATE_180 and ROTATE_270. Every other value gives 0, and its own javadoc says the mirrored orientations are deliberately dropped. So decode only ever puts a scale and a rotation into the Matrix. The shortcut that returns the decoded bitmap untouched checks just scale == 1f and degrees == 0. A FLIP_HORIZONTAL picture that needs no scaling is therefore handed back exactly as stored, which is mirrored.

The transpose and transverse cases are worse than a mirror. They combine a quarter turn with a flip, so dropping them leaves the picture both mirrored and on its side. Take a 4000 x 3000 picture tagged TRANSPOSE, loaded with maxSize 1440. The sample loop settles on 2, giving 2000 x 1500. The scale is 1440/2000 = 0.72, giving 1440 x 1080, and degrees is 0. The listener gets a landscape 1440 x 1080 bitmap when the picture is really portrait.

What I want is one place that turns an EXIF orientation value into the full transform. It should add the rotation and, for the mirrored values, a horizontal or vertical flip to the Matrix decode already builds. I could change toDegrees to return something richer, or stretch it to cover flips, but it is public and returns a plain int of degrees. There is no way for it to say "and mirror". I will leave it exactly as it is, so anything relying on it keeps getting the same numbers, and add a sibling, applyOrientation(Matrix, int). It posts the needed operations onto the matrix and returns whether it changed anything.

The mapping follows the usual EXIF reading. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a scale of -1 on y. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. TRANSVERSE is a 270 degree rotation followed by a horizontal mirror. Every other value falls through to toDegrees, so the three pure rotations behave exactly as before. NORMAL, UNDEFINED and any unexpected number post a rotation of 0 and report false. The uniform scale is posted first, and a uniform scale commutes with rotation and with a sign flip, so the order within the matrix does not change the size. Bitmap.createBitmap works out the bounds of the transformed rectangle itself, so the negative coordinates a flip produces need no extra translate.

In decode, the EXIF read now keeps the raw orientation instead of converting it. A failed read still leaves ORIENTATION_NORMAL, which is the same outcome as the old degrees of 0. The matrix then gets its orientation through applyOrientation. The no-copy shortcut tests scale == 1f together with the returned flag instead of degrees == 0, so a mirrored picture that needs no scaling is copied instead of returned as-is. The recycle of the decoded bitmap when createBitmap returns a new object stays as it is. Two comments have to follow: the one about a failed EXIF read, which talks about degrees, and the one above the shortcut, which now has to mention flips. The toDegrees javadoc also claims that no rotation is applied for mirrored values, which is no longer true of decode, so it should point to the new method.

With the change, the TRANSPOSE example becomes 1440 x 1080 scaled, rotated 90 degrees and mirrored, so the listener gets 1080 x 1440. A 1000 x 800 FLIP_HORIZONTAL picture with maxSize 1440 keeps sample 1 and scale 1. Today it comes back as the untouched decoded bitmap. Now it comes back as a new 1000 x 800 bitmap mirrored left to right, and the original is recycled. A ROTATE_90 picture gives the same result as before, because the default branch posts toDegrees' 90. Callers use load and crop with maxSize values like 360, 1440 and 3600, and nothing they pass changes meaning.

A test should check toDegrees returns the same values as today for all eight orientations. It should check that applyOrientation returns false only for NORMAL, UNDEFINED and unknown numbers. It should also map a corner point, for example (1, 0) for TRANSPOSE, through the resulting matrix, to confirm the flip direction. A decode test with a tagged asset should confirm the width and height swap for TRANSPOSE and TRANSVERSE but not for the two plain flips.

@@ -104,11 +104,11 @@
         if (bitmap == null) {
             return null;
         }
-        // A failed EXIF read is caught here, so degrees stays 0 and the picture keeps its decoded
-        // orientation.
-        int degrees = 0;
+        // A failed EXIF read is caught here, so orientation stays ORIENTATION_NORMAL and the picture
+        // keeps its decoded orientation.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try (InputStream in = open(context, uri)) {
-            degrees = toDegrees(new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
@@ -117,10 +117,11 @@
         // with maxSize 1440 gives 1440/2000 = 0.72, which makes 1440 x 1080.
         float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         matrix.postScale(scale, scale);
-        matrix.postRotate(degrees);
-        // With no scaling and no rotation, the decoded bitmap itself is returned and no copy is
-        // made.
-        if (scale == 1f && degrees == 0) {
+        // The rotation, and for the mirrored orientations the flip, follow the scale.
+        boolean oriented = applyOrientation(matrix, orientation);
+        // With no scaling and no rotation or flip, the decoded bitmap itself is returned and no
+        // copy is made.
+        if (scale == 1f && !oriented) {
             return bitmap;
         }
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -134,7 +135,8 @@
 
     /**
      * Only the three pure rotations map to degrees. Every other value, including the mirrored
-     * orientations, gives 0, so no rotation is applied.
+     * orientations, gives 0. decode turns pictures upright through applyOrientation, which also
+     * handles the mirrored orientations.
      */
     public static int toDegrees(int orientation) {
         switch (orientation) {
@@ -148,4 +150,32 @@
                 return 0;
         }
     }
+
+    /**
+     * Posts onto matrix the rotation and, for the mirrored orientations, the flip that turns a
+     * picture with the given EXIF orientation upright. Returns false when the orientation needs no
+     * change, which is the case for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values.
+     */
+    public static boolean applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                return true;
+            default:
+                int degrees = toDegrees(orientation);
+                matrix.postRotate(degrees);
+                return degrees != 0;
+        }
+    }
 }
